Some share failures never reach the caller's result listener. When a Sina Weibo post fails with a network error, nothing is reported. When the Qzone or Tencent Weibo reply is not valid JSON, for example an HTML error page or an empty body, the failure is only printed and no callback follows. The Douban path already reports the same case. Callers that show a spinner or queue the next platform until they hear back are left waiting forever. Each of these failures should reach the listener as an error for the right platform, with the underlying message.

The class reports every outcome through one shared ShareResultListener, and the design only holds if every share ends in exactly one callback. Three spots break that. In shareToSinaListener, onIOException has an empty body. A Sina post that fails at the network level, such as a timeout or a dropped connection, never reaches onError(2, "新浪微博", ...), even though the sibling onError and onComplete handlers report everything else. In shareToQzoneResponse and shareToTencentWeiboResponse, the response method parses the body with new JSONObject(json), and the catch for JSONException only calls e.printStackTrace(). Their own comments state this: the exception is only printed and the listener gets no callback.

Douban shows the intended behaviour. Its catch calls onError(e.getMessage()) before printing the trace, so a body that fails to parse reaches the listener as a type 5 error. Qzone and Tencent Weibo go through the same kind of wrapper and simply do not do this. A proxy error page, a truncated body or an empty reply are all realistic for these HTTP calls, and for Qzone and Tencent Weibo the caller is left waiting.

For the two JSON wrappers, I will make the catch call the wrapper's own onError(e.getMessage()), then keep e.printStackTrace(), matching Douban line for line. Going through the wrapper's onError rather than calling mShareResultListener directly keeps the type and platform name in one place: 3 and "qzone", 4 and "腾讯微博". It is the same route the non-zero ret and errorcode branches already take. Those wrapper methods call the listener without a null check, like onConnectedError beside them, so the new path makes no promise the existing paths do not already make.

I could classify the parse failure as "token is invalid" or wrap it in a fixed text. But the listener contract says that outside the token codes, msg is the platform's message or the exception text, so the exception message is the right payload.

For Sina, onIOException will log through LogUtil.errorLog the way onError does, then report onError(2, "新浪微博", e.getMessage()) inside the same mShareResultListener != null guard the other Sina handlers use. The class notes that the Sina path skips the call when no listener is set, and this keeps that promise. I will not run the seven token codes against the IOException message. An I/O failure is not a platform verdict on the token, and sending "token is invalid" for a timeout would send users to re-bind needlessly.

Comments have to follow the behaviour. The Qzone comment about receiving no callback and the Tencent comment about a parse failure being only printed both become false and need rewording. So does the Douban catch comment, which begins "Unlike the Qzone and Tencent wrappers". It now has to say that all three behave alike.

Some examples. If Qzone answers with an HTML page, new JSONObject throws a JSONException whose message says the value cannot be converted to JSONObject. Today that is printed and the listener hears nothing. Afterwards the listener gets onError(3, "qzone", that message). If Tencent Weibo returns an empty body, the parse fails with an end-of-input message. Today that is silent; afterwards the listener receives onError(4, "腾讯微博", ...) with it. If the Sina upload from shareToSina times out with an IOException whose message is "timeout", the listener now receives onError(2, "新浪微博", "timeout"). Successful replies and replies that parse but carry error codes take exactly the paths they take now. An IOException with a null message passes null as msg, just as the Sina onError path already passes e.getMessage() unfiltered in its else branch.

A test should feed shareToQzoneResponse.response a non-JSON string and an empty string and assert one onError with type 3 and "qzone", and do the same for Tencent with type 4. It should call shareToSinaListener.onIOException with a listener set and assert onError(2, "新浪微博", message). With no listener set, it should assert that nothing throws. Valid bodies with ret 0 or errorcode 0 should still produce onSuccess, as a guard against regressions.

@@ -200,9 +200,12 @@
     RequestListener shareToSinaListener = new RequestListener() {
         @Override
         public void onIOException(IOException e) {
-
-
-
+            LogUtil.errorLog(ThirdShareManager.this, "", "--share to sina io error=="+e.getMessage());
+            // A network failure is reported like any other Sina error, so the caller is not left
+            // waiting for a result that never comes.
+            if(mShareResultListener != null) {
+                mShareResultListener.onError(2, "新浪微博", e.getMessage());
+            }
         }
 
         @Override
@@ -266,7 +269,7 @@
             JSONObject obj = new JSONObject(json);
             // A ret of 0 is success, the four listed codes are reported as an invalid token, and
             // any other value passes the server's msg to onError. If the body is not valid JSON,
-            // the exception is only printed and the listener receives no callback.
+            // the exception message is passed to onError, so the listener always hears back.
             int msgCode = obj.optInt("ret");
             String msg = obj.optString("msg");
             if(msgCode == 0) {
@@ -279,6 +282,7 @@
                 onError(msg);
             }
         } catch (JSONException e) {
+            onError(e.getMessage());
             e.printStackTrace();
         }
         }
@@ -325,7 +329,7 @@
                 JSONObject obj = new JSONObject(json);
                 // Tencent Weibo reports status in errorcode rather than ret: 0 is success, the
                 // four listed codes mean an invalid token, and other values forward msg. A parse
-                // failure is only printed, with no listener call.
+                // failure is reported to onError with the exception message.
                 int msgCode = obj.optInt("errorcode");
                 String msg = obj.optString("msg");
                 if(msgCode == 0) {
@@ -338,6 +342,7 @@
                     onError(msg);
                 }
             } catch (JSONException e) {
+                onError(e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -386,7 +391,7 @@
                     onError(json);
                 }
             } catch (JSONException e) {
-                // Unlike the Qzone and Tencent wrappers, a body that fails to parse is reported to
+                // As in the Qzone and Tencent wrappers, a body that fails to parse is reported to
                 // the listener with the exception message.
                 onError(e.getMessage());
                 e.printStackTrace();
